The sponsor strip's gradient background paints itself from scratch on every frame: it looks up four colours and builds new drawing objects each time, even when nothing has changed. It also ignores its own drawable state, so setting an alpha, tint or colour filter on the background does nothing. The gradient should be prepared only when the strip's size or the configuration changes, and those settings should take effect. Otherwise the strip should look as it does now: same colours and stops, colours that follow a theme change while attached, and no new outline or shadow.

The background is an anonymous ShapeDrawable whose draw is overridden completely. Each call resolves gradient1 to gradient4 through ContextCompat, fills an int array and a float array, creates a LinearGradient, wraps it in a new Paint and creates a RectF. None of that depends on the frame. It depends on the view's height and width and on the resources behind the four colours, and those change rarely compared with how often a strip near scrolling content may be drawn.

The same override causes a second problem. ShapeDrawable keeps its own paint, alpha, tint and colour filter, and the platform's draw applies them. This override never calls super and never looks at that state, so the drawable accepts settings that it then drops. It also measures the enclosing view instead of its own bounds, which works only because a view background normally fills the view.

ShapeDrawable already has the mechanism this needs. With a shape set, it calls its ShaderFactory with the new width and height when its bounds change, stores the result on its own paint, and draws the shape with that paint. If I give it a RectShape and a factory that returns the LinearGradient, the draw override can go. The gradient arguments stay as they are, except that height now means the factory's parameter rather than the view's height. For a background the two are equal.

I consider two alternatives. The platform's GradientDrawable looks like the obvious fit, but the stops here are uneven, and the call that takes an array of offsets exists only from API 29; I would have to check the minimum version first. A Drawable subclass written from scratch would also work, but it would have to reimplement alpha, colour filter, tint and opacity, which ShapeDrawable already does. Staying with ShapeDrawable keeps the code closest to what is here.

Take a strip 1080 wide and 100 high. Today each draw makes a gradient from 0 to 100 with the middle stops at 65.1 and 87.5, and fills a 1080 by 100 rectangle. With the factory, resize receives 1080 and 100 once and produces the same gradient, and the RectShape covers the same rectangle. Ten further draws at that size today mean ten more gradients and forty more colour lookups; afterwards they mean none. If the height becomes 120, the bounds change and the factory runs again, so the gradient still follows the size.

Now take the same strip with its background alpha set to 128. At present the fresh Paint has its default full alpha, so the gradient is drawn as if the setting had never been made. With the drawable's own paint, the platform scales the paint's alpha by 128 before drawing, so the gradient comes out about half transparent. A tint or colour filter moves from ignored to applied in the same way. That is a visible difference for anyone who sets one today, and it is the wanted one.

Looking up the colours on every draw has one useful side effect: if the host handles a night mode switch without being recreated, the next frame picks up the new values. A prepared gradient would keep the old colours as long as the size stays the same. So I hold the drawable in a property and refresh it in onConfigurationChanged. Assigning a new RectShape makes ShapeDrawable run its factory again for the current bounds and invalidate itself, and the factory resolves the colours anew. I prefer that to installing a new background, because a new drawable would lose any alpha or tint already set on the old one.

That refresh reaches only attached views, since the configuration callback is dispatched down the view tree. A strip that is detached during a switch and later reattached at the same size would keep its old colours until its next size or configuration change. I accept that. A hidden strip is fine: SponsorStripeController switches the strip between visible and gone according to isAdLoaded, and a gone view is still attached and still receives the callback.

Setting a shape has one more consequence. Without one, ShapeDrawable reports no outline; with a RectShape it reports a rectangle, so a strip with an elevation would start to cast a shadow. Whether any layout sets an elevation would still have to be checked, but the look should not depend on that, so the drawable overrides getOutline and leaves the outline empty. Padding is unaffected, because neither form sets any on the drawable.

Tests should render the background into a bitmap at a known size and compare the top and bottom rows with gradient1 and gradient4, then repeat after a height change. One case should set the alpha to 128 and check that the pixels are translucent. Another should change the configuration so that the colours resolve differently, call the callback at an unchanged size, and expect the new colours with the alpha kept. A last one should confirm that the outline is empty, and that a configuration change before the first layout, when the factory gets a zero height, passes without trouble.

@@ -6,13 +6,12 @@
 package com.oblera.publishing.hermes.advertising.nativeads.sponsorstripe
 
 import android.content.Context
-import android.graphics.Canvas
+import android.content.res.Configuration
 import android.graphics.LinearGradient
-import android.graphics.Paint
-import android.graphics.RectF
+import android.graphics.Outline
 import android.graphics.Shader
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -33,9 +32,14 @@
      */
     private val binding = ViewSponsorstripeBinding.inflate(layoutInflater(), this)
 
+    /**
+     * Kept so that its colours can be refreshed without losing an alpha or tint set on it.
+     */
+    private val gradientBackground = createGradientDrawable()
+
     init {
         orientation = HORIZONTAL
-        background = createGradientDrawable()
+        background = gradientBackground
         gravity = Gravity.CENTER_VERTICAL
     }
 
@@ -58,15 +62,32 @@
      */
     fun isAdLoaded() = binding.sponsorIcon.drawable != null || binding.sponsorTitle.text.isNotBlank()
 
-    private fun createGradientDrawable(): Drawable {
-        return object : ShapeDrawable() {
+    /**
+     * The colours may resolve differently now, for example in night mode. Assigning a shape makes
+     * the drawable run its shader factory again, even though its size is unchanged.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gradientBackground.shape = RectShape()
+    }
+
+    private fun createGradientDrawable(): ShapeDrawable {
+        val drawable = object : ShapeDrawable(RectShape()) {
             /**
-             * The gradient is rebuilt on every draw from the view's current height, so it follows
-             * size changes. Stops at 0, 0.651, 0.875 and 1.0 place the four colours from top to
-             * bottom, and CLAMP repeats the end colours beyond the edges.
+             * RectShape would report a rectangle, and an elevated strip would then cast a shadow.
              */
-            override fun draw(canvas: Canvas) {
-                val gradient = LinearGradient(
+            override fun getOutline(outline: Outline) {
+                outline.setEmpty()
+            }
+        }
+        drawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
+            /**
+             * Runs when the drawable's bounds change, so the gradient follows size changes without
+             * being rebuilt on every draw. Stops at 0, 0.651, 0.875 and 1.0 place the four colours
+             * from top to bottom, and CLAMP repeats the end colours beyond the edges.
+             */
+            override fun resize(width: Int, height: Int): Shader {
+                return LinearGradient(
                     0f,
                     0f,
                     0f,
@@ -80,14 +101,8 @@
                     floatArrayOf(0f, 0.651f, 0.875f, 1.0f),
                     Shader.TileMode.CLAMP,
                 )
-                val paint = Paint().apply {
-                    shader = gradient
-                }
-                canvas.drawRect(
-                    RectF(0.0f, 0.0f, width.toFloat(), height.toFloat()),
-                    paint,
-                )
             }
         }
+        return drawable
     }
 }
